The enquiry list adapter spells out its two row kinds as the bare numbers 0 and 1 in three separate places: choosing the layout, filling the row, and the fallback for empty entries. It also fills each row's text views from the adapter, reaching into the holders' fields. Adding a column or a third row kind means editing scattered, matching spots that can easily drift apart. The adapter should say what each row kind is in one place and keep each row's filling logic with its own holder. The list on screen must look and behave exactly as it does now.

Today the adapter decides a row's layout in onCreateViewHolder by switching on viewType with cases 0 and 1. It fills the row in onBindViewHolder by switching on model.getType(), again with cases 0 and 1. getItemViewType returns model.getType() for a real entry and a literal 0 otherwise. These three spots only work because the same two numbers are repeated in each. The code comments even have to explain that the cases "line up one to one". Nothing in the code names what 0 and 1 mean. A reader has to go to the header comment at the top of the file to learn that 0 is the title row and 1 is the detail row.

The binding itself is also awkward. onBindViewHolder casts the holder into a local variable and then writes five fields of EventViewHolder one after another, with uneven indentation. Those writes only make sense together with the findViewById calls in the holder's constructor, yet they live in a different class body. The two inflations in onCreateViewHolder each repeat LayoutInflater.from(parent.getContext()) and hold the view in a throwaway local.

My plan is to name the two kinds once, as private constants TYPE_TITLE and TYPE_DETAIL with the values 0 and 1, and use them in every switch and in the fallback. Each holder gets a bind(EnquiryModel) method that writes its own views. onBindViewHolder then only casts and delegates. onCreateViewHolder gets one inflater and returns the holder directly from each case. The constants are private and keep the numeric values, so nothing outside the adapter depends on them. The model keeps returning plain ints from getType(), and getItemViewType still passes that value straight through.

The code suggests one alternative: dispatch in onBindViewHolder on the holder's class with instanceof checks instead of on model.getType(). I am keeping the switch on the model's type. It keeps the current behaviour for a model whose type is neither 0 nor 1, which binds nothing. It also keeps the existing comment about the casts true. An enum would be another option, but the model hands back an int and RecyclerView wants an int view type, so the enum would only add conversions. Switching on getItemViewType(position) would look up the entry a second time for no gain.

The null cases stay as they are. onBindViewHolder still checks model != null before the switch, so a null entry binds nothing and its title row keeps whatever text it had. getItemViewType still checks both the list and the entry, and now returns TYPE_TITLE instead of 0, which is the same value. I update its comment to name the constant rather than the number. getItemCount is untouched, so a null list still counts as empty.

Take the entries [title, null, detail] as an example. Under the present code getItemViewType gives 0, 0, 1. Rows one and two get CityViewHolder and row three gets EventViewHolder. Row one's mTitle gets the title's name, row two is left alone, and row three gets name, description, number, employee code and present percentage. Under the new code the types are TYPE_TITLE, TYPE_TITLE, TYPE_DETAIL, which are still 0, 0, 1. The same holders are created, and the bind methods perform the same setText calls on the same views with the same model getters. A model with type 2 still makes onCreateViewHolder return null, as before, because there is still no case for it.

EventViewHolder's doc comment says binding writes five of the views found in the constructor and leaves mTitle alone. That stays accurate, because its bind method writes exactly employename, mDescription, sno, employecode and presentprcentage. CityViewHolder.bind writes only mTitle. The holders' fields stay private; the bind methods sit in the same class, so they need no wider access. The caller still constructs the adapter with a list and nothing else, so its use is unaffected.

A test should check that a mixed list yields view types 0 and 1 in the expected positions and that a null entry yields 0. It should also bind a detail model into an EventViewHolder and check all five text views. Finally, it should bind a title model into a CityViewHolder and check that its title text matches the model's name.

@@ -23,6 +23,11 @@
 
 public class EnquiryAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row kind for a title-only row, laid out with item_event_occur. */
+    private static final int TYPE_TITLE = 0;
+    /** Row kind for a detail row, laid out with item_enquiry. */
+    private static final int TYPE_DETAIL = 1;
+
     private List<EnquiryModel> mList;
 
     /**
@@ -37,14 +42,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned for the row, so these cases line up one
         // to one with the cases in onBindViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0 :
-                View cityView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_occur, parent, false);
-                return new CityViewHolder(cityView);
-            case 1 :
-                View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enquiry, parent, false);
-                return new EventViewHolder(eventView);
-
+            case TYPE_TITLE :
+                return new CityViewHolder(inflater.inflate(R.layout.item_event_occur, parent, false));
+            case TYPE_DETAIL :
+                return new EventViewHolder(inflater.inflate(R.layout.item_enquiry, parent, false));
         }
         return null;
     }
@@ -57,17 +60,11 @@
         EnquiryModel model = mList.get(position);
         if (model != null) {
             switch (model.getType()) {
-                case 0 :
-                    CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                    cityViewHolder.mTitle.setText(model.getName());
+                case TYPE_TITLE :
+                    ((CityViewHolder) holder).bind(model);
                     break;
-                case 1 :
-                    EventViewHolder eventViewHolder = (EventViewHolder)holder;
-                    eventViewHolder.employename.setText(model.getName());
-                     eventViewHolder.mDescription.setText(model.getDescription());
-                     eventViewHolder.sno.setText(model.getnumber());
-                     eventViewHolder.employecode.setText(model.getempcode());
-                     eventViewHolder.presentprcentage.setText(model.getpresentper());
+                case TYPE_DETAIL :
+                    ((EventViewHolder) holder).bind(model);
                     break;
             }
         }
@@ -82,14 +79,14 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the model's own type keeps layout choice and binding in step, and a null entry
-        // falls back to 0. For example, entries [title, null, detail] give types 0, 0, 1.
+        // falls back to TYPE_TITLE. For example, entries [title, null, detail] give types 0, 0, 1.
         if (mList != null) {
             EnquiryModel model = mList.get(position);
             if (model != null) {
                 return model.getType();
             }
         }
-        return 0;
+        return TYPE_TITLE;
     }
 
     /**
@@ -114,8 +111,14 @@
             employecode = (TextView) itemView.findViewById(R.id.employecode);
             employename = (TextView) itemView.findViewById(R.id.employename);
             presentprcentage = (TextView) itemView.findViewById(R.id.presentprcentage);
+        }
 
-
+        void bind(EnquiryModel model) {
+            employename.setText(model.getName());
+            mDescription.setText(model.getDescription());
+            sno.setText(model.getnumber());
+            employecode.setText(model.getempcode());
+            presentprcentage.setText(model.getpresentper());
         }
     }
 
@@ -125,5 +128,9 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.titleTextView);
         }
+
+        void bind(EnquiryModel model) {
+            mTitle.setText(model.getName());
+        }
     }
 }
